Evaluation requests for an item each run on their own thread and all report to one listener that receives no tag. When a caller starts a new request before an earlier one has answered, for example a quick refresh or a jump to another page, whichever reply arrives last wins. A slow, outdated page can then overwrite the newer one, and a late network failure can follow a success that was already shown. Only the outcome of the most recent request for an instance should reach the listener. Replies from requests that a newer one has replaced should be quietly discarded.

Today getShopDetailData builds the parameter map and hands it to sendRequest, which starts a fresh thread per call. That thread runs OkHttpUtil.exec and sends one of four outcomes to the shared mBaseSingleLoadedListener: the parsed object to onSuccess, "获取失败" to onError for a null parse or a non-2xx status, the exception message to onException, and "网络异常" to onException when no response comes back at all. The listener interface only carries the payload. The event tag is written into mEvent_Tag and never read again, so nothing tells the listener which call a reply belongs to. The header comment admits this.

The cause is simple. Each call is independent, and network latency decides the order in which outcomes reach the listener. Take call A with p "1" followed quickly by call B with p "2", where A's server is slower. Under the present lines the listener first gets B's ShopEvaluateEntityResponse and then A's, so the presenter ends up holding page 1 as if it were the newest answer. Likewise, if A's exec returns null after B has succeeded, onException("网络异常") arrives last and most likely replaces good data with an error state.

I cannot fix this by passing the tag to the listener. BaseSingleLoadedListener has no parameter for it, and both presenters that build this class pass themselves as that listener. Changing the interface would spread far outside this file. mEvent_Tag is no help either. It is one field overwritten by every call, so by the time a worker thread finishes it holds the latest tag, not the one the thread started with. The approach that stays inside this file is to number calls: an AtomicInteger that getShopDetailData increments, with the resulting number captured as a final parameter of sendRequest. The worker thread compares its own number with the counter at delivery time and only calls the listener when they match. An AtomicInteger fits because the increment happens on the caller's thread while the reads happen on arbitrary worker threads, and it needs no lock.

I route each of the four outcomes through a small helper, deliverSuccess, deliverError or deliverException, that does the comparison in one place. That keeps the existing branch structure and texts exactly as they are and makes it hard to miss a path. The catch block still prints the stack trace and still logs. Only the listener call is gated, so stale exceptions caught there remain visible in the log. Each outcome is still reported on the worker thread, as the header comment says, and no new thread hop is added.

With the new lines, the A-then-B example becomes this: B gets number 2 and A number 1. When A's reply arrives, its number 1 no longer equals the counter's 2, so both the late success and the late "网络异常" are dropped, and the listener hears only B. A single call on its own behaves exactly as before. Its number always equals the counter, so every existing outcome and message reaches the listener unchanged. This is what both presenters rely on, and each of them constructs its own instance with new ShopDetailDataImpl(this), so numbering per instance is the right scope.

One edge case deserves honesty. The check and the listener call are not atomic. If B starts in the instant after A's thread has passed the check, A's reply still goes out. B's reply then follows it, so the listener still ends on the newest outcome. Closing that window fully would mean holding a lock across the listener call, and that risks deadlock if a listener ever starts a new request from inside its callback. The small window is the better trade. A stale reply is still fully read and parsed before being dropped. That is wasted work but harmless, and reading it to the end also makes sure the body gets consumed.

There is a deliberate behaviour change for callers that overlap on purpose. Two page loads fired back to back, such as p "2" and p "3", will now deliver only the second. That is the point of the task. Since the listener cannot tell replies apart anyway, a caller could never have merged both pages correctly.

Two comments become false and need mending. The header sentence about replies from overlapping calls reaching the listener indistinguishably has to say that only the latest call's outcome is delivered. The field comment saying the listener is called from every worker thread has to say it is called from the latest call's thread only. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should substitute a controllable exec, start two calls, let the second complete first, and assert the listener saw exactly one onSuccess, carrying the second payload. A second test should make the older call end in a null response after the newer one succeeded and assert that no onException arrives. A third test should confirm that a lone call with a non-2xx status still yields onError("获取失败").

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of evaluations for one item on a new background thread per call, parses the body
  * with Gson, and reports to a single-result listener given at construction. getShopDetailData
- * builds the parameter map and passes it to sendRequest, which calls OkHttpUtil.exec and routes
- * the outcome to onSuccess, onError or onException on the worker thread. The single listener
- * receives no tag, so replies from overlapping calls reach it indistinguishably.
+ * numbers each call and passes the parameter map to sendRequest, which calls OkHttpUtil.exec and
+ * routes the outcome to onSuccess, onError or onException on the worker thread. The single
+ * listener receives no tag, so only the outcome of the latest call is delivered; a reply whose
+ * call has since been superseded by a newer one is dropped.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -19,13 +20,18 @@
 import com.nordaro.tbmj.utils.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopDetailDataImpl implements ShopDetailInteractor {
 
     private Gson mGson;
     private int mEvent_Tag;
     /**
-     * Given once in the constructor and called from every worker thread this instance starts.
+     * Number of the latest call; a worker thread delivers only while its own number still matches.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Given once in the constructor and called only from the worker thread of the latest call.
      */
     private BaseSingleLoadedListener<ShopEvaluateEntityResponse> mBaseSingleLoadedListener;
 
@@ -43,10 +49,11 @@
         hashMap.put("p", p);
         hashMap.put("flag", flag);
         String url = "/Api/Member/evaluationList";
-        sendRequest(url, hashMap);
+        final int seq = mRequestSeq.incrementAndGet();
+        sendRequest(url, hashMap, seq);
     }
 
-    private void sendRequest(final String url, final HashMap<String, Object> map) {
+    private void sendRequest(final String url, final HashMap<String, Object> map, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,26 +68,51 @@
                             // empty body parses to null and goes to onError.
                             final ShopEvaluateEntityResponse mShopDetailEntityResponse = mGson.fromJson(jsonData, new TypeToken<ShopEvaluateEntityResponse>(){}.getType());
                             if (mShopDetailEntityResponse != null) {
-                                mBaseSingleLoadedListener.onSuccess(mShopDetailEntityResponse);
+                                deliverSuccess(seq, mShopDetailEntityResponse);
                             } else {
-                                mBaseSingleLoadedListener.onError("获取失败");
+                                deliverError(seq, "获取失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mBaseSingleLoadedListener.onException(e.getMessage());
+                            deliverException(seq, e.getMessage());
                             Log.d("ShopDetailDataImpl", e.getMessage());
                         }
                     }else {
                         // A non-2xx status goes to onError with a fixed text; the body is not
                         // read.
-                        mBaseSingleLoadedListener.onError("获取失败");
+                        deliverError(seq, "获取失败");
                     }
                 }else {
                     // A null response is reported through onException with a fixed text rather
                     // than an exception message.
-                    mBaseSingleLoadedListener.onException("网络异常");
+                    deliverException(seq, "网络异常");
                 }
             }
         }).start();
     }
+
+    /**
+     * True while no newer call has been started since the call numbered seq.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    private void deliverSuccess(int seq, ShopEvaluateEntityResponse data) {
+        if (isLatest(seq)) {
+            mBaseSingleLoadedListener.onSuccess(data);
+        }
+    }
+
+    private void deliverError(int seq, String msg) {
+        if (isLatest(seq)) {
+            mBaseSingleLoadedListener.onError(msg);
+        }
+    }
+
+    private void deliverException(int seq, String msg) {
+        if (isLatest(seq)) {
+            mBaseSingleLoadedListener.onException(msg);
+        }
+    }
 }
